ShareBookingCodeFragment handles a broken layout inconsistently. A missing required view is reported and onCreateView returns null, but a root that is not a FrameLayout crashes with a bare cast exception. After a failed onCreateView, populateViews and even the getters that may return null fail with an uninitialized property error that hides the real cause. A wrong root type should be reported like a missing view, stating the actual type. Without a binding, populateViews should report that and do nothing else, and getDescriptionList, getComposeView and getHintView should return null. Screens with a valid layout must behave as before.

onCreateView has a clear convention for a layout it cannot use: it passes a message to missingView and returns null. The last step before the binding is created breaks that convention. The line `val root = rootView as FrameLayout` is an unsafe cast, and its own comment admits that any other root type makes it throw. A wrong root is the same kind of fault as a missing view, namely a layout that does not match this fragment, so it should take the same route.

The second weakness is what happens once onCreateView has returned null. `binding` is a lateinit property that is set only at the end of a successful call, and its KDoc says that any getter reading it would throw otherwise. The resulting UninitializedPropertyAccessException says only that the property was never initialized. It says nothing about the layout, so whoever reads the crash is pointed at the wrong place.

Three of these getters need not throw at all. getDescriptionList, getComposeView and getHintView are declared with nullable return types, so their callers already have to allow for null, yet they read `binding` directly. Returning null when there is no binding fits their signatures exactly. The getters with a non-null type have no such value to offer, so they keep throwing, and the file header and the KDoc on `binding` have to state that difference.

For the root I use a safe cast followed by a null check, because that is the shape of the lookups just above it. The variable `root` keeps its name and is smart-cast to FrameLayout after the check, so the ShareBookingCodeBinding constructor call does not need to change. The check also stays in its present position, so a layout that both lacks a view and has the wrong root still reports the missing view first. For example, with a ConstraintLayout as root and every view present, the present cast throws a ClassCastException. With the new lines, missingView receives "Root view of ShareBookingCodeFragment must be a FrameLayout but is androidx.constraintlayout.widget.ConstraintLayout", and onCreateView returns null.

For the missing binding I considered turning `binding` into a nullable property with a throwing accessor. It is public, though, and a lateinit property also exposes its field to Java code, so other files may depend on its current form. A private `bindingOrNull` based on `::binding.isInitialized` gives the class a safe way to ask without altering that declaration. If getHintView is called before any binding exists, it throws today and returns null afterwards. Once the binding is set, it returns the same HintView as now.

In populateViews the check has to come before `super.populateViews()`. The base class probably reads the overridden getters there, so a check placed after that call could come too late. I do not want a silent return, because calling populateViews too early is also a mistake worth noticing, so the method passes a message to missingView first. After a failed onCreateView this can mean a second report, which I accept because it explains why the screen stays empty. One consequence is that super is skipped when there is neither a binding nor a context, whereas today it runs and the method then returns. With no views to fill, I see no use in that call, but it is worth checking that the base method does nothing else that matters.

There is one limit. If the fragment's view is recreated and the second onCreateView fails, the lateinit property still holds the earlier binding, so `bindingOrNull` is not null and populateViews goes on with the old views. That is what happens today as well, and it does not raise the uninitialized property error. I also assume that missingView returns normally, since a `return null` follows it; if it throws instead, the new messages are still clearer than the current exceptions.

A test should inflate a layout with a non-FrameLayout root and check for a null result and a message containing the actual class name. It should then check that the three nullable getters return null and that populateViews reports without throwing. With a valid layout, the same getters must return the inflated views. OnEventListener2 takes this fragment as a parameter, and it is unaffected because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with an icon, a header and a multi-line text made from localized strings, and
  * supplies its views to the ComponentFragment base class. onCreateView inflates the layout, checks
- * that each required view exists and only then creates the binding. The overridden getters all
- * read that binding, so they must not be used before onCreateView has returned a view.
+ * that each required view exists and only then creates the binding. The overridden getters with a
+ * non-null view type read that binding, so they must not be used before onCreateView has returned
+ * a view; getDescriptionList, getComposeView and getHintView return null until then.
  * populateViews later fills in the icon and the texts.
  */
 package unnamed
@@ -59,18 +60,18 @@
         get() = listOf()
 
     override fun getDescriptionList(): SimpleDescriptionListView? {
-        return binding.descriptionList
+        return bindingOrNull?.descriptionList
     }
 
     override fun getComposeView(): ComposeView? {
-        return binding.composeView
+        return bindingOrNull?.composeView
     }
 
     override val otherTextViews: List<TextView>
         get() = listOf()
 
     override fun getHintView(): HintView? {
-        return binding.hintView
+        return bindingOrNull?.hintView
     }
 
     /**
@@ -93,10 +94,17 @@
     }
 
     /**
-     * Set only at the end of a successful onCreateView; if a required view is missing it stays
-     * uninitialized, and any getter above that reads it would throw.
+     * Set only at the end of a successful onCreateView; if a required view is missing or the root
+     * has the wrong type, it stays uninitialized. The getters above that have a non-null view type
+     * then throw, while those with a nullable type return null.
      */
     lateinit var binding: ShareBookingCodeBinding
+
+    /**
+     * The binding, or null as long as no onCreateView call has succeeded.
+     */
+    private val bindingOrNull: ShareBookingCodeBinding?
+        get() = if (::binding.isInitialized) binding else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With attachToRoot false, container only supplies layout parameters; the inflated view is
@@ -170,8 +178,14 @@
             missingView("Missing required view with ID: " + rootView.resources.getResourceName(secondTextViewId))
             return null
         }
-        // The layout's root must be a FrameLayout; any other root type makes this cast throw.
-        val root = rootView as FrameLayout
+        // The layout's root must be a FrameLayout; any other root type is reported in the same way
+        // as a missing view, and no binding is created.
+        val root = rootView as? FrameLayout
+        if (root == null) {
+            missingView("Root view of ShareBookingCodeFragment must be a FrameLayout but is " +
+                rootView.javaClass.name)
+            return null
+        }
         binding = ShareBookingCodeBinding(root, contentContainer, iconView, descriptionListView, textView, hintView,
             loadingView, composeView, secondLoadingView, secondTextView)
 
@@ -179,10 +193,15 @@
     }
 
     /**
-     * Calls super first, then returns early without touching the binding when the fragment has no
-     * context, such as when it is detached.
+     * Without a binding there is nothing to fill, so this is reported and super is not called, as
+     * it may read the getters above. Otherwise calls super first, then returns early without
+     * touching the binding when the fragment has no context, such as when it is detached.
      */
     override fun populateViews() {
+        if (bindingOrNull == null) {
+            missingView("Cannot populate views: onCreateView has not created a binding")
+            return
+        }
         super.populateViews()
         val ctx = context ?: return
 
